The game can only report entering a server with the server id. The union's server log always goes out with an empty role level and an empty nickname, even when the game already knows which role the player is entering with. That makes those server-entry records far less useful than the role-creation and level logs, which do carry role details.

The game should be able to pass the role level and nickname along with the server. The existing server-only call must keep behaving exactly as it does now, so current integrations are unaffected.

Today `loginServerLog(String serverId)` is the only way the game can produce the union's server log. Its body is a single forwarding call, `mAdapter.loginServerLog("", "", serverId)`. The adapter is asked for three values, but the two in front of the server id are always empty. The method's own comment says so: the union's server log gets the server with no role level or nickname. The header comment says the same, calling loginServerLog the one instance method that fills in arguments itself instead of passing them on unchanged.

The cause is plain. The wrapper's signature is narrower than the adapter's, and it decides the missing values on the game's behalf. Every other instance method in the class hands the game's arguments straight through. `createRoleLog(roleName, serverId)` and `roleLevelLog(roleLevel, serverId)` already let the game describe its role to the union, so a role name and a level as a String are things the game has in hand. Only the server-entry log can never carry them.

The order of the adapter's parameters matters here. The comments name the two empty values as role level and then nickname, and I read the adapter's method as taking role level, nickname and server id in that order. That is probably right, but it still has to be checked against the adapter's signature before this goes in, because a swap would be silent.

What I want is a second form of the method, `loginServerLog(String roleLevel, String nickName, String serverId)`, that forwards the game's values. The existing one-argument form stays with the same name and parameter, so the call in the helper, `loginServerLog(serverid)` on the instance, compiles and behaves as before. I route the one-argument form through the new one with two empty strings. The adapter then still receives exactly `("", "", serverId)`, and there is a single place that talks to the adapter for this log.

The code suggests two other ways to do this. One is to widen the existing method's signature. That breaks every caller that passes only the server id, and it has no upside. The other is to have the SDK remember the name from `createRoleLog` and the level from `roleLevelLog` and fill them in on the next server log. That is tempting because the data already flows through this class. But a game normally enters a server before it creates a role or reports a level. A returning player in a new session would get nothing remembered at all. The log would also silently change content depending on call history, which is harder to reason about than the game just saying what it knows. So the explicit form wins.

Nulls are the edge case that needs a decision. The only values the adapter has ever received for role level and nickname are empty strings from the one-argument form. I don't know that the adapter or the log it builds tolerates null there. A game that has a server but no role yet might easily pass null for the nickname. So the new form turns a null role level or nickname into an empty string before forwarding, which matches what the one-argument form already sends. I put that in a small private static helper, `emptyIfNull`, next to the method. Both fields use the same rule, so it reads as one idea instead of two ternaries inline.

I deliberately leave `serverId` alone. Every other method in the class passes the server id on unchanged, including the existing server log. Normalising it here would make this one method differ from its siblings and change what the adapter sees for today's callers. The same goes for the non-null values: no trimming and no length checks. The wrapper's job, as the header says, is to pass arguments on, and the game owns their content.

Four examples. Today `loginServerLog("7")` reaches the adapter as `("", "", "7")`, and with the new lines it still reaches it as `("", "", "7")`, now by way of the three-argument form. The new call `loginServerLog("12", "knight", "7")` reaches the adapter as `("12", "knight", "7")`, which no call could produce before. `loginServerLog(null, "knight", "7")` becomes `("", "knight", "7")`. `loginServerLog("12", null, null)` becomes `("12", "", null)`, with the null server id passed through just as the one-argument form would pass a null server id today.

Beyond the method itself, the comments need mending. The header currently says loginServerLog fills in an empty role level and an empty nickname itself. That stays true only of the one-argument form, so it has to name both forms and the null rule. The method comment on the one-argument form should say it is the same as the three-argument call with empty role level and nickname, and the new method gets its own comment about nulls and the untouched server id. Nothing else in the class changes. `initSDK`, `getInstance`, the adapter field and the other forwarding methods behave as before.

A test should pin down four things. The one-argument form must still hand `("", "", serverId)` to the adapter. The three-argument form must forward its values in the same positions. A null role level or nickname must arrive as an empty string while a null server id arrives as null. And both forms on one instance must go to the same adapter, which the final field already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Each initSDK call replaces the stored instance with a new one that holds a fresh adapter, and
  * getInstance returns null until the first such call. The instance methods pass their arguments on
- * unchanged, except loginServerLog, which fills in an empty role level and an empty nickname
- * itself.
+ * unchanged, except loginServerLog: the form that takes only the server fills in an empty role
+ * level and an empty nickname itself, and the form that takes all three turns a null role level or
+ * nickname into an empty one.
  */
 package com.lanvelor.union;
 
@@ -90,10 +91,19 @@
 
 	/**
 	 * The game gives the server alone; the union's server log gets it with no role level or
-	 * nickname.
+	 * nickname. The same as loginServerLog("", "", serverId).
 	 */
 	public void loginServerLog(String serverId) {
-		mAdapter.loginServerLog("", "", serverId);
+		loginServerLog("", "", serverId);
+	}
+
+	/**
+	 * The game gives the server together with the role the player enters with. A null role level
+	 * or nickname is sent as an empty one, as the form that takes only the server sends it; the
+	 * server id is passed on unchanged.
+	 */
+	public void loginServerLog(String roleLevel, String nickName, String serverId) {
+		mAdapter.loginServerLog(emptyIfNull(roleLevel), emptyIfNull(nickName), serverId);
 	}
 
 	public void createRoleLog(String roleName, String serverId) {
@@ -107,4 +117,11 @@
 	public void platformUpdateVersion(SsjjUpdateListener listener) {
 		mAdapter.platformUpdateVersion(listener);
 	}
+
+	/**
+	 * The role details the union's logs have always received when the game gives none.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
